The payment test promises that a cancelled payment shows exactly one warning and places no order, and that a paid one places exactly one order. Today each of these is read only once, as soon as the expected screen appears. A second warning or an extra order that arrives slightly later goes unnoticed, and so does a warning that stays open after it is closed. Make the test fail in these cases too, with a message that says what went wrong, and keep every existing check. A slightly longer run is acceptable.

The unpaid half of the test waits with runUntil until some WarningBSF is among the fragments, and on the next statement it counts them. The comment there says that a cancelled payment must not show the warning twice. The count, however, is read right after the first warning is found, so it only proves that two warnings are not there at that moment. If the app reacts twice to the cancel address, its second reaction probably arrives as a later looper task, and nothing looks for it after that.

Suppose the first warning, W1, is found and a second one, W2, is added shortly afterwards. Under the present lines the count sees only W1, assertEquals(1, ...) passes, and the basket and order checks follow immediately. With the new lines the test keeps looking for a warning that is not W1. It finds W2, and assertNull fails with a message naming the cancelled payment. I compare by identity rather than by count because W2 may also replace W1, and then the count is 1 at every look.

The check that no order is placed has the same weakness, since placedOrderIds() is read directly after the basket count. A wrongly placed order needs a round trip to the backend stand-in, so it can easily arrive after that read. I therefore watch for both unwanted things in the same wait. This is cheaper than two waits in a row, and it moves the existing reads of prod_amount and placedOrderIds() to the end of the wait, where they say more. The final comparison with listOf(second.orderId) might catch a late order for the cancelled payment, but only much further on and without pointing at the cancel.

The paid half reads the placed orders as soon as the order's id is visible on screen. Take an order id B that is placed once, then shown, then placed again by a repeated accept. At the moment of the read the list is [B], which equals listOf(second.orderId), so the present test passes. With the new lines the test first watches for a second entry and fails when the list becomes [B, B]. This assumes that placedOrderIds() keeps one entry per placement, which still has to be checked. An additional order with a different id is caught whether or not repeats are kept.

The step between the halves dismisses every WarningBSF and lets the app run with runUntil(2) { null }, but it never looks at the result. A warning that stays open or comes back would then sit on top of checkout during the second payment. Because performClick doesn't care what covers a view, the second payment would probably still go through. Asserting after that wait that no warning is left closes this gap without any extra waiting.

The simplest alternative is a plain runUntil(2) { null } before each of the existing checks. That would catch W2 if it were still open at the end, but it would miss a warning that came and went, and a failure would only show two differing numbers. Polling for the unwanted thing also stops as soon as it turns up. Since runUntil already returns the value it finds, or null when it finds nothing in time, a small helper around it and assertNull is enough, and it gives both halves the same limit of 2 that the wait after dismissing uses.

Every present check stays. The count of 1 still runs after the watch, where it also shows that W1 has not disappeared by itself. I expect that to hold, because the test dismisses the warning itself, so it probably stays until then. The lookup of WarningBSF fragments is now needed in several places, so it gets its own helper. The price is two more waits of up to 2 in a passing run, which is acceptable for a test that already waits on the looper.

No wait can prove that something never happens, so an effect that arrives after the limit still escapes. To confirm that the stricter checks work, I would temporarily make the app handle the cancel address twice with a short delay, and then the accept address twice. The first should fail at the cancelled payment's message and the second at the paid payment's message, while the unchanged app should pass.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,17 +47,24 @@
         // The payment page answers unpaid: the app shows the cancelled payment, the basket stays.
         val first = payFromCheckout(main, null)
         browse(first, paid = false)
-        assertNotNull(runUntil { fragments(main.supportFragmentManager).firstOrNull { it is WarningBSF } })
-        // Exactly one warning: a cancelled payment must not show it twice.
-        assertEquals(1, fragments(main.supportFragmentManager).count { it is WarningBSF })
+        val warning = runUntil { warnings(main).firstOrNull() }
+        assertNotNull(warning)
+        // Exactly one warning: a cancelled payment must not show it twice, neither beside the first
+        // nor in its place, and no order may arrive late either.
+        assertNoneFollows("A cancelled payment warned again or placed an order") {
+            warnings(main).firstOrNull { it !== warning } ?: StandIns.backend.placedOrderIds().firstOrNull()
+        }
+        assertEquals(1, warnings(main).count())
         // 18 is the ten and eight items put in by fillBasketForPickUp, still there after the
         // cancel.
         assertEquals(18, basketStat().get("prod_amount").asInt)
         assertTrue(StandIns.backend.placedOrderIds().isEmpty())
 
         // Paid at the payment service: the order is placed, shown, and the basket is empty.
-        fragments(main.supportFragmentManager).filterIsInstance<WarningBSF>().forEach { it.dismiss() }
+        warnings(main).forEach { it.dismiss() }
         runUntil(2) { null }
+        // A warning that stays or comes back would cover checkout during the second payment.
+        assertEquals("The cancelled payment's warning is still open", 0, warnings(main).count())
         // Passing the first order id makes payFromCheckout wait for a new payment fragment instead
         // of returning the old one.
         val second = payFromCheckout(main, first.orderId)
@@ -66,6 +74,10 @@
         browse(second, paid = true)
         assertNotNull(runUntil { fragments(main.supportFragmentManager).firstOrNull { it is OrderDetailFragment && it.isResumed } })
         assertNotNull(runUntil { visibleTexts(main).firstOrNull { it.contains(second.orderId) } })
+        // Exactly one order: it is already shown here, so a second placement could only come later.
+        assertNoneFollows("A paid payment placed more than one order") {
+            StandIns.backend.placedOrderIds().drop(1).firstOrNull()
+        }
         assertEquals(listOf(second.orderId), StandIns.backend.placedOrderIds())
         assertEquals(0, basketStat().get("prod_amount").asInt)
     }
@@ -142,4 +154,16 @@
      */
     private fun basketStat(): JsonObject =
         JsonParser.parseString(backend("shop/v6/Cart")).asJsonObject.getAsJsonObject("stat")
+
+    /** The warnings the activity holds at this moment. */
+    private fun warnings(main: MainActivity) =
+        fragments(main.supportFragmentManager).filterIsInstance<WarningBSF>()
+
+    /**
+     * Lets the app run on and fails as soon as unwanted finds something. A single look right after
+     * the expected screen appears would miss whatever the app does a moment later.
+     */
+    private fun assertNoneFollows(message: String, unwanted: () -> Any?) {
+        assertNull(message, runUntil(2) { unwanted() })
+    }
 }
